On the activity levels workouts list, the presenter's error view is fixed: it is always built from the fragment's activity. Anyone extending this graph who wants a different error view must rebuild the whole presenter, and cannot create one for a fragment without an activity. It should be possible to replace the error view alone, while the app's own screen keeps the view it has today.

The presenter here takes seven constructor arguments. Six of them, among them useCase, listAdapter and systemUtils, are passed straight through by name. The fourth is different: NetworkingErrorView(fragment.requireActivity()) is constructed in the middle of the argument list. The module class is open, so it is plainly meant to be extended, yet this one collaborator has no place of its own to override. A subclass that wants another error view has to override the presenter's provider and repeat all the other arguments, and that copy must then follow every change to the constructor.

The inline construction also ties the presenter to an attached fragment. The comment above the provider says so: requireActivity() throws when there is no activity. Take a subclass used in a unit test with a fragment that was never attached. Under the present lines, asking for the presenter ends in an IllegalStateException before the constructor is reached, whatever the test passes for the other six values. With a separate overridable createErrorView that the test answers with its own NetworkingErrorView double, the fragment's activity is never asked for at that point and the presenter is built. For a normal attached fragment with no override, the result is what it is now: a NetworkingErrorView made from that fragment's activity.

I want a plain protected function rather than a new @Provides method. A binding for NetworkingErrorView would put the type into the whole screen graph, and it would clash if some enclosing component already binds it, which I would have to check. The graph has no need of it either, since the presenter is the only consumer this concerns. A constructor parameter on the module is no better: the injector names ActivityLevelsWorkoutsHistoryListModule only by class, so nobody there could hand a value in.

The function should receive the fragment, not the activity. If it took an activity, the caller would have to run requireActivity() first, and an override would still fail for an unattached fragment. The return type stays NetworkingErrorView, because that is the type I know the presenter accepts. The cost is that a replacement must be of that class, so whether it can be subclassed, or has to be doubled with a mocking tool, still has to be checked. Timing does not change, since the function runs while the presenter's arguments are evaluated, in the same fourth position.

The comment about attachment becomes too broad, because the requirement now belongs to the default error view and not to the presenter as such. It should move to the new function, with the provider's comment pointing there, and the class comment should mention the extension point. A test should pin two things: a subclass that overrides createErrorView gets a presenter for an unattached fragment, and the unmodified module still throws for that same fragment.

@@ -33,14 +33,28 @@
  * The graph of the latest workouts list on the activity levels page. The shared history list
  * adapter reports its taps to [MockAdvancedWorkoutsHistoryListActionsListener], which passes the
  * ones this list handles to the presenter.
+ *
+ * A subclass can give the presenter another error view by overriding [createErrorView] alone; the
+ * rest of the graph stays as it is.
  */
 @Module
 open class ActivityLevelsWorkoutsHistoryListModule :
     BaseFragmentFeatureModule<ActivityLevelsWorkoutsHistoryListFragment>() {
 
     /**
-     * The error view is built from fragment.requireActivity(), which throws if the fragment is not
-     * attached, so the presenter may only be requested once the fragment has an activity.
+     * Builds the error view handed to the presenter. It is a plain function and not a binding, so
+     * the error view does not become part of the screen's graph.
+     *
+     * This default uses fragment.requireActivity(), which throws if the fragment is not attached.
+     * An override gets the fragment itself and does not have to ask it for an activity.
+     */
+    protected open fun createErrorView(
+        fragment: ActivityLevelsWorkoutsHistoryListFragment
+    ): NetworkingErrorView = NetworkingErrorView(fragment.requireActivity())
+
+    /**
+     * The error view comes from [createErrorView]. Unless that is overridden, the presenter may
+     * only be requested once the fragment has an activity.
      */
     @Provides
     @ScreenScope
@@ -56,7 +70,7 @@
         useCase,
         listAdapter,
         navigation,
-        NetworkingErrorView(fragment.requireActivity()),
+        createErrorView(fragment),
         systemUtils,
         fromDatabaseConverter,
         localisationUseCase
